A playlist's createdAt with an impossible value such as "2020-13-01", "2020-02-30" or "0000-00-00" is silently rolled into some other real date. The playlist then sorts and displays with a date nobody set. Such values should count as broken input and leave the date as it was, just like an empty or unparseable string does. Video dates should parse exactly as today.

setDate passes the createdAt string to the shared dateFormat and keeps the previous date only when parse throws. That formatter is a plain SimpleDateFormat, and those are lenient by default. Lenient parsing does not reject fields that are out of range. It carries them into the next field instead. So "2020-13-01" becomes 1 January 2021, and "2020-02-30" becomes 1 March 2020. A placeholder such as "0000-00-00" turns into a date late in the year 2 BC. None of these throw, so the catch never runs and the epoch default is replaced by a made-up value. For the placeholder this value lies before the epoch, and later setVideos replaces it whenever a video date is newer, since setVideos raises the date to the newest video date.

The obvious fix is to call setLenient(false) on dateFormat itself. That formatter is not private to playlists, though, because Video also parses its dates with Playlist.dateFormat. Making it strict would change how every video date parses, which is not what I want here. So I give setDate its own formatter, with the same "yyyy-MM-dd" pattern and the same English locale, and set lenient to false on it once in a static initializer. I considered checking each parse by formatting the result and comparing it with the input. That would also reject forms the current code accepts, such as "2020-1-5" or text after the day like a time part. A strict but otherwise identical formatter rejects only out-of-range fields, so nothing that parses today into the value it names stops working.

Only the results change. "2020-02-30" now throws inside setDate, the catch swallows it, and the date stays at its previous value, usually the epoch default. That is already the documented behaviour for a missing createdAt, so the sort orders and setVideos need no change. setVideos still raises the date from the epoch to the newest video date when videos are newer. A well-formed "2020-05-17" gives the same Date as before. A null argument still throws inside parse and is caught, so it too leaves the date unchanged. The new formatter is shared and not thread-safe, which is no worse than dateFormat already is.

Examples. With "2020-13-01" the lenient formatter gives 2021-01-01, and the strict one throws, so the date stays at the epoch default. With "2020-02-29" both give 29 February 2020, because 2020 is a leap year. With "2019-02-29" the lenient formatter gives 1 March 2019, and the strict one rejects it.

A test should cover a valid date, a leap-day date, month 13, day 0, "0000-00-00", and a date with text after the day. It should check that only the out-of-range cases keep the previous date. It should also call setDate on a playlist whose date is already set and confirm that a bad value leaves that earlier date unchanged.

@@ -30,6 +30,17 @@
      */
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Same pattern and locale as dateFormat, but not lenient: out-of-range fields such as month 13,
+     * day 0 or February 30 make parse throw instead of rolling into a neighbouring month or year.
+     * Only setDate uses it, so video dates still parse through dateFormat as before.
+     */
+    private static final DateFormat strictDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    static {
+        strictDateFormat.setLenient(false);
+    }
+
     public enum PlaylistType {
         ANY,
         VIDEO,
@@ -319,9 +330,11 @@
 
     public void setDate(String date) {
         try {
-            // An empty or unparseable string makes parse throw, and the catch keeps the previous
-            // date, so a missing createdAt leaves the epoch default in place.
-            this.date = dateFormat.parse(date);
+            // An empty, unparseable or out-of-range string ("2020-13-01", "2019-02-29",
+            // "0000-00-00") makes parse throw, and the catch keeps the previous date, so a missing
+            // or broken createdAt leaves the epoch default in place. Text after the day is still
+            // ignored, as with dateFormat.
+            this.date = strictDateFormat.parse(date);
         } catch (Throwable ignore) {
 
         }
